Converting a large camera file listing into media items does more work per file than the listing needs. Each file's name is found through a general selector query, each timestamp goes through the full date formatter even though it normally has one fixed shape, and every thumbnail path that is built also prints a leftover debug line to standard output.

Make this per-file work cheaper so that long listings convert faster. The resulting media items must stay exactly the same, including dates in unusual shapes and unreadable dates, which still give 0. The debug line should disappear.

The cost in this converter scales with the number of files in the listing, so anything done once per file is the hot path. Three things stand out there: parseMedia looks up the name with selectFirst("name"), parseDate hands every timestamp to a SimpleDateFormat, and buildThumbPath calls println before returning its string. None of them is wrong, but each is heavier than the question it answers.

For the name, selectFirst takes a CSS query as text. The library probably has to turn that text into a matcher on each call, so a listing of a thousand files pays for it a thousand times just to compare a tag name. A plain walk over the child elements answers the same question. I do not want to look only at direct children, though, because selectFirst accepts a match at any depth and returns the first in document order. If a name is wrapped in another element today, it is still found, and that has to remain true.

So the walk is depth first: it checks a child, then descends into that child before moving to its next sibling, and stops at the first name. That is the same order and the same early stop. I consider getElementsByTag("name").first(), which also avoids the query text, but it collects every match below the element before I take one. The element passed in is a file entry, so leaving it out of the comparison itself loses nothing. A missing name still becomes the empty string through the existing elvis fallback.

The timestamp is the more interesting part. SimpleDateFormat.parse is a general pattern interpreter: it walks the pattern, parses each number through a number format and then fills a calendar. For text such as "2024-03-05 14:07:09" the positions of all six numbers are known beforehand. Reading the digits directly and setting the calendar once gives the same instant with much less machinery in between.

The risk is in changing what a date means. The formatter's calendar carries a time zone, a locale-dependent calendar system and lenient rollover. If I built a fresh GregorianCalendar or did the epoch arithmetic myself, I could disagree with the formatter around a clock change or under a locale with a different calendar. I therefore use the calendar that belongs to the formatter itself, clear it, and set year, month, day, hour, minute and second on it. Clearing matters because the calendar otherwise keeps fields from the previous file, milliseconds included.

The short route must apply only where I am certain of the shape. The text has to be as long as the pattern, with an ASCII digit wherever the pattern has a letter and the identical character everywhere else. Keeping the pattern in one field lets both the formatter and this check read from it, though the digit positions used for reading still assume that layout. Anything else goes to dateFormat.parse as before, so the formatter's tolerance for short fields or trailing text is untouched, and the catch that returns 0 stays around both routes.

Taking "2024-03-05 14:07:09", the present code sends it through the formatter and gets that local time. The new code sees 19 matching characters, reads 2024, 3, 5, 14, 7 and 9, passes month 2 because calendar months start at zero, and reaches the same milliseconds. By contrast, "2024-3-5 14:07:09" has 17 characters, fails the length check and is parsed by the formatter exactly as it is now. An empty time also falls through, the formatter throws, and the result is 0 in both cases.

Out-of-range numbers deserve a thought too. "2024-13-01 00:00:00" matches the shape, and a lenient formatter rolls it into January 2025 instead of rejecting it. Setting month 12 on the same lenient calendar rolls over in the same way, so I add no range checks; they would change results.

The println in buildThumbPath is a debugging leftover. Writing to standard output is slow next to joining two strings, and the text says nothing useful to a user. Dropping it is the one outwardly visible difference. The returned "/thumb$name" is unchanged.

MsProtocol builds the converter from a base URL and holds it lazily, so one instance probably serves many listings and the constructor must stay as it is. SimpleDateFormat is not safe for concurrent use, and sharing its calendar neither improves nor worsens that. Tests should compare converted dates with a separately created formatter for a normal time, a month of 13, single-digit fields, trailing text and garbage, converting several files in a row so that stale calendar fields would show. One more case should nest the name inside another element, and another should leave it out.

@@ -12,7 +12,10 @@
 import java.text.SimpleDateFormat
 
 internal class MediaConverter(private val host:String):HttpClient.Converter<List<Media>>{
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private val datePattern = "yyyy-MM-dd HH:mm:ss"
+    private val dateFormat = SimpleDateFormat(datePattern)
+    // The formatter's own calendar, so both ways of reading a date share zone and leniency.
+    private val dateCalendar = dateFormat.calendar
     override fun onConvert(content: String?): List<Media> {
         val xml = content ?: return emptyList()
         val document = Jsoup.parse(xml)
@@ -31,7 +34,7 @@
     }
 
     private fun parseMedia(element: Element):Media?{
-        val name = element.selectFirst("name")?.text() ?: ""
+        val name = findName(element)?.text() ?: ""
         val type = getMediaType(name)
         if(type == -1)return null
         return Media().apply {
@@ -60,6 +63,18 @@
 
 
     }
+
+    // First "name" element below the given one, at any depth and in document order. Runs once
+    // per file, so it walks the children directly instead of evaluating a selector.
+    private fun findName(element: Element):Element?{
+        for(child in element.children()) {
+            if(child.tagName() == "name") return child
+            val nested = findName(child)
+            if(nested != null) return nested
+        }
+        return null
+    }
+
     fun extractFileName(path: String): String {
         val separatorIndex = path.lastIndexOf(File.separatorChar)
         return if (separatorIndex == -1) {
@@ -70,7 +85,6 @@
     }
 
     private fun buildThumbPath(name: String):String{
-        println("nanananem=$name")
         return "/thumb$name"
     }
 
@@ -86,10 +100,45 @@
         return -1
     }
 
+    // True if text has a digit for every letter of datePattern and the same separators.
+    private fun matchesDatePattern(text: String):Boolean{
+        if(text.length != datePattern.length) return false
+        for(i in text.indices) {
+            val expected = datePattern[i]
+            val matches = if(expected.isLetter()) text[i] in '0'..'9' else text[i] == expected
+            if(!matches) return false
+        }
+        return true
+    }
+
+    private fun readNumber(text: String, start: Int, end: Int):Int{
+        var value = 0
+        for(i in start until end) {
+            value = value * 10 + (text[i] - '0')
+        }
+        return value
+    }
+
+    // Only for text accepted by matchesDatePattern, whose numbers sit at fixed positions.
+    private fun readFixedDate(text: String):Long{
+        dateCalendar.clear()
+        dateCalendar.set(
+            readNumber(text, 0, 4),
+            readNumber(text, 5, 7) - 1, // calendar months start at 0
+            readNumber(text, 8, 10),
+            readNumber(text, 11, 13),
+            readNumber(text, 14, 16),
+            readNumber(text, 17, 19)
+        )
+        return dateCalendar.timeInMillis
+    }
+
     private fun parseDate(time: String):Long{
+        val text = time.trim()
         return try{
-            // Dates must match yyyy-MM-dd HH:mm:ss; any text that cannot be parsed yields 0.
-            dateFormat.parse(time.trim()).time
+            // Text in the exact shape of datePattern is read directly, anything else is left to
+            // the formatter; any text that cannot be parsed yields 0.
+            if(matchesDatePattern(text)) readFixedDate(text) else dateFormat.parse(text).time
         }catch(e: Exception){
             0
         }
